The alert dialog can ask a question and report which button was pressed, but it has no way to offer a "don't ask again" style choice next to the message. A screen that wants one has to build its own dialog.

Let a dialog optionally carry one labelled checkbox, with a chosen starting state. When a button is pressed, the listener should learn the checkbox state just before it hears about the button. Cancelling reports no checkbox state. A tick must survive fragment recreation. Dialogs without a checkbox label, and existing listeners, must behave as they do today.

The dialog's whole vocabulary today is a title, a message, three button labels and a request code. The Builder takes exactly those, newInstance writes them into a Bundle, and the listener hears one of four events, each carrying nothing but an Int request code. There is no slot through which a caller can ask for a secondary yes/no choice, and no slot through which the answer can come back. So the need touches both ends: the settings that go in and the callbacks that come out.

The case I have in mind is the familiar confirmation with a "Don't ask again" tick beneath it. The two answers belong together: the button says what to do now, and the tick says what to do next time. Using the neutral button for this is a poor substitute, because pressing it closes the dialog and leaves the user no way to combine "never ask" with either of the other two answers.

On the input side I append two values to the Builder, a nullable label and a starting state, both with defaults and both after requestCode. PurchaseFragment constructs the Builder and overrides all four listener callbacks, so the six existing parameters have to keep their order and meaning. With the additions at the end, any call that passes the present six arguments still compiles, whether positional or named, and gets a null label and a starting state of false.

On the output side I weigh two shapes. Adding a Boolean to onPositiveClick, onNegativeClick and onNeutralClick would break every class that overrides them. A separate callback with an empty body in the interface leaves existing Kotlin implementers alone, and only a screen that wants the tick overrides it. I choose the second. Should any Java class implement this interface, it would probably need the extra method spelled out, which is worth checking.

The order of the two callbacks matters. A button handler may start a purchase, leave the screen or open another dialog, and by then it should already know whether the user ticked the box. Reporting the checkbox first lets a listener store the value and have it ready when onPositiveClick arrives. The opposite order would push every listener into deferring its work.

Each of the three buttons currently has its own anonymous OnClickListener with a one-line body that calls the listener with getRequestCode(). Putting the checkbox report into each of them would mean the same condition three times, and one forgotten copy would be a silent bug. I replace them with a single handler factory that takes the listener and the callback to invoke, so the ordering rule lives in one spot. Method references such as DialogListener::onPositiveClick keep the call sites short. The listener is still resolved once when the dialog is built and captured, so the comment above that lookup stays true, and a null listener still means that a click reports nothing.

Take a Builder with request code 7, the label "Don't ask again" and a starting state of false, where the user ticks the box and presses the positive button. At present the label cannot even be expressed, and the listener gets only onPositiveClick(7). With the new code it gets onCheckboxResult(7, true) followed by onPositiveClick(7). If the user presses the negative button without touching the box, it gets onCheckboxResult(7, false) and then onNegativeClick(7); the false is reported as well, since a listener may need to clear an earlier preference.

Now take the same Builder with the label left out, or set to an empty string. The label lookup returns null in both cases, so no view is set on the dialog and the click handler skips the checkbox callback. Pressing the positive button then gives onPositiveClick(7) alone, as it does now. Treating empty like null follows the rule the neutral button already has, where the label must be non-null and of non-zero length before a button is added.

Cancellation needs a decision too. I leave it out of the report: someone who backs out of a question has not answered it, and saving a "don't ask again" from an abandoned dialog would be surprising. Only the click handler calls the new method, so a cancel never produces a checkbox result, and the interface comment says so, because an implementer would otherwise have to guess.

State across recreation is the part most easily got wrong. The settings already live in the arguments precisely so that the framework can rebuild the dialog, but the arguments hold only the starting state, not what the user has done since. A CheckBox created in code has no view id, so the normal view-state saving does not cover it. I therefore keep the current value in a field on the fragment, update it from the checked-change listener and write it out in onSaveInstanceState.

I restore that field in onCreate rather than in onCreateDialog. A recreated fragment can be asked to save its state again before its dialog is ever built, for instance while it sits in the background, and a field filled only during dialog construction would then write false over a real tick. In onCreate the saved value wins, and the starting state from the arguments is the fallback. That read defaults to false, which also covers a fragment made without arguments. A box that starts unticked, is ticked and then goes through recreation comes back ticked and reports true.

For the widget itself, setView on the AlertDialog builder puts a custom view below the message, so title, message and buttons keep their places. A choice list set through the builder would not do, because the dialog does not show a list alongside a message. I create the CheckBox with the builder's own context, so that it takes the dialog theme rather than the activity's, and wrap it in a FrameLayout with some side padding, since a bare custom view would sit flush against the dialog edge. The initial isChecked assignment comes before the change listener is attached, so building the view never looks like user input.

The Bundle keys follow the existing naming in the companion object, and one key serves both the arguments and the saved state, which are separate Bundles and cannot collide. The header comment lists what the Builder stores and what the listener hears, so it has to mention the checkbox as well. No layout or string resource is needed, because the label comes from the caller just as the button labels do.

Tests should pin the callback order for each of the three buttons with a checkbox present, the absence of onCheckboxResult when the label is null or empty, and the absence of it on cancel. One test should tick the box, recreate the fragment, press a button and expect true; another should start from true, untick, recreate and expect false, because that one catches a fallback that wrongly prefers the arguments. A listener overriding only the original four callbacks is also worth keeping in the tests, as proof that the interface stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled alert dialog with up to three buttons and reports which button was pressed, or
- * that it was cancelled, to a listener along with a request code. The nested Builder puts the
- * title, message, button labels and request code into the fragment's arguments. Its show()
+ * that it was cancelled, to a listener along with a request code. An optional checkbox can be
+ * shown under the message, and its state is reported just before the button. The nested Builder
+ * puts the title, message, button labels, checkbox settings and request code into the fragment's
+ * arguments. Its show()
  * attaches the new fragment to a target fragment and commits it. When the dialog is built, the
  * listener is taken from the target fragment or else the hosting activity, and each callback
  * passes the request code read back from the arguments.
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,7 +29,9 @@
                                   val positiveButtonText: String?,
                                   val negativeButtonText: String?,
                                   val neutralButtonText: String?,
-                                  val requestCode: Int) {
+                                  val requestCode: Int,
+                                  val checkboxText: String? = null,
+                                  val checkboxInitiallyChecked: Boolean = false) {
 
         /**
          * Everything goes into the arguments bundle rather than fields, so the framework can
@@ -39,6 +46,8 @@
             bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             bundle.putString(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText)
             bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putString(KEY_CHECKBOX_TEXT, checkboxText)
+            bundle.putBoolean(KEY_CHECKBOX_CHECKED, checkboxInitiallyChecked)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +69,12 @@
         fun onNegativeClick(requestCode: Int)
         fun onNeutralClick(requestCode: Int)
         fun onCancelled(requestCode: Int)
+
+        /**
+         * Called just before the callback of the pressed button, and only for a dialog that has a
+         * checkbox. It is not called when the dialog is cancelled.
+         */
+        fun onCheckboxResult(requestCode: Int, checked: Boolean) {}
     }
 
     companion object {
@@ -69,7 +84,13 @@
         val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
         val KEY_NEUTRAL_BUTTON_TEXT = "neutral_button_text_key"
         val KEY_REQUEST_CODE = "request_code"
-    }
+        val KEY_CHECKBOX_TEXT = "checkbox_text"
+        val KEY_CHECKBOX_CHECKED = "checkbox_checked"
+        private val CHECKBOX_PADDING_DP = 20
+    }
+
+    // Follows the checkbox while the dialog is open; stays unused without a checkbox
+    private var checkboxChecked = false
 
     // The target fragment takes precedence over the hosting activity
     private fun getListener(): DialogListener? {
@@ -87,6 +108,53 @@
      */
     private fun getRequestCode(): Int {
         return arguments?.getInt(KEY_REQUEST_CODE) ?: 0
+    }
+
+    // An empty label counts as no checkbox, as with the neutral button
+    private fun getCheckboxText(): String? {
+        return arguments?.getString(KEY_CHECKBOX_TEXT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Restored here rather than when the dialog is built, so that a state save which comes before
+     * the dialog exists again does not lose the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = arguments?.getBoolean(KEY_CHECKBOX_CHECKED) ?: false
+        checkboxChecked = savedInstanceState?.getBoolean(KEY_CHECKBOX_CHECKED, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked)
+    }
+
+    private fun createCheckboxView(context: Context, label: String): FrameLayout {
+        val checkbox = CheckBox(context)
+        checkbox.text = label
+        checkbox.isChecked = checkboxChecked
+        checkbox.setOnCheckedChangeListener { _, isChecked -> checkboxChecked = isChecked }
+
+        // The wrapper keeps the checkbox away from the dialog edges
+        val padding = (CHECKBOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkbox)
+        return container
+    }
+
+    // Shared by all buttons, so that each one reports the checkbox first and then itself
+    private fun clickHandler(listener: DialogListener?,
+                             report: (DialogListener, Int) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            if (listener != null) {
+                if (getCheckboxText() != null) {
+                    listener.onCheckboxResult(getRequestCode(), checkboxChecked)
+                }
+                report(listener, getRequestCode())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -101,30 +169,22 @@
         builder.setTitle(arguments?.getString(KEY_TITLE))
         builder.setMessage(arguments?.getString(KEY_MESSAGE))
 
+        val checkboxText = getCheckboxText()
+        if (checkboxText != null)
+            builder.setView(createCheckboxView(builder.context, checkboxText))
+
         builder.setPositiveButton(arguments?.getString(KEY_POSITIVE_BUTTON_TEXT),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        listener?.onPositiveClick(getRequestCode())
-                    }
-                })
+                clickHandler(listener, DialogListener::onPositiveClick))
 
         builder.setNegativeButton(arguments?.getString(KEY_NEGATIVE_BUTTON_TEXT),
-                object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                listener?.onNegativeClick(getRequestCode())
-            }
-        })
+                clickHandler(listener, DialogListener::onNegativeClick))
 
         // The neutral button is optional and added only for a non-empty label. For example, a
         // Builder with neutralButtonText set to null or to an empty string gives a dialog with no
         // neutral button.
         val neutralText = arguments?.getString(KEY_NEUTRAL_BUTTON_TEXT)
         if (neutralText != null && neutralText.length != 0)
-            builder.setNeutralButton(neutralText, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    listener?.onNeutralClick(getRequestCode())
-                }
-            })
+            builder.setNeutralButton(neutralText, clickHandler(listener, DialogListener::onNeutralClick))
 
         return builder.create()
     }
